The screen test is one long method. It checks the screen diagonal and width, then goes on to the message dialog, the warning dialog and the toast. If the screen check fails, none of the other checks run, and the failure's name does not say which helper broke.

It also covers only one screen, a phone at xhdpi. Nothing shows that the size maths follows the density rather than quietly assuming a factor of 2. I want each helper tested on its own, and a larger screen at another density whose answer is exact.

Today screenDiagonalMessageWarningAndToast builds a HelpActivity under the w360dp-h640dp-xhdpi qualifiers. It asserts a 5-inch diagonal and a width of 720 from ScreenMetrics. Then, in the same method, it shows the message dialog, the warning dialog and a toast and reads their views. JUnit stops a method at its first failed assertion. So a wrong diagonal hides whatever state the three UI helpers are in, and a report naming the method gives no hint which of the four areas is at fault. The file's header comment even describes them as one "second test".

The bigger gap is in the screen maths. With one configuration, 720 is both "360 dp times 2" and "whatever xhdpi happens to give". A ScreenMetrics that hard-coded a factor of 2, or that read density in some wrong way that still agrees at 320 dpi, would pass. The expected 5 also rests on rounding 4.6 upward. So it cannot tell a rounding change apart from a real error in the inch sums.

I split the one method into four tests: the phone screen, the message dialog, the warning dialog and the toast. Each keeps the phone qualifiers, so the conditions they run under stay as they are now. Every existing assertion moves over unchanged, so no check is dropped or loosened. Since each test now needs its own activity, a small private helper starts a HelpActivity the way the old method did. That keeps the Robolectric call in one place instead of five.

I considered a class-level @Config holding the phone qualifiers. I chose per-method annotations instead. Robolectric's method-level qualifiers replace the class-level ones unless they start with a plus sign, and that rule is easy to misread when a tablet test sits next to the phone tests. Explicit annotations on each method show the screen every test runs on.

For the second screen I pick w960dp-h1280dp-mdpi. At mdpi one dp is one pixel, so the display is 960 by 1280 px. At 160 dpi that is 6 by 8 inches, and the diagonal is exactly 10 by the 3-4-5 proportion. Whether ScreenMetrics.diagonalInches rounds to nearest or rounds up, 10.0 gives 10. The test therefore checks the density handling without depending on the rounding rule. The width should read 960. A version that assumed xhdpi's factor of 2 would report 1920, and one that treated the dp width as pixels only at xhdpi would disagree as well. This still rests on Robolectric reporting the display's dpi as the density's nominal value. It probably does, since the phone case already relies on 320 dpi for xhdpi. I also read ScreenMetrics.width after calling diagonalInches, as the phone test does, because the width is probably filled in as a side effect of that call.

With the inputs side by side: under the phone qualifiers, 720 by 1280 px at 320 dpi gives 2.25 by 4 inches, about 4.59 across, and the assertion expects 5 and a width of 720. Under the tablet qualifiers, 960 by 1280 px at 160 dpi gives 6 by 8 inches, exactly 10 across, and the assertions expect 10 and 960. Today only the first pair is checked. After the split both are checked, each in its own test.

The warning dialog test also gets sharper. The old code clicked OK and asserted that the dialog was no longer showing. That would also pass if show() never really showed the dialog. I assert isShowing() is true right after show() and before the click, so the dismissal is a real change of state. That needs assertTrue added to the static imports. The other checks stay as they were: the text in textWrn, a non-null drawable in imageWrn, the message dialog's title, its markup-free text, its single URLSpan, and the toast's text and image.

The header comment at the top of the file currently speaks of a second test that does everything on a 360 by 640 dp screen. I rewrite it to describe the phone and tablet screen tests and the separate dialog and toast tests, so it no longer misstates the layout. The class Javadoc stays accurate as it is.

Nothing outside the test class changes. No production name is touched, and the device-name test and its deviceName helper stay as they are. The new tests use only what the file already imports, plus assertTrue from JUnit. The new test names say what each one pins down, so a failure report now points straight at the screen maths for the phone or the tablet, the message dialog, the warning dialog or the toast.

@@ -1,13 +1,15 @@
 /*
- * Tests Utils.getDeviceName against three maker and model pairs. The second test runs on a 360 by
- * 640 dp xhdpi screen and checks the measured diagonal and width. It then shows each dialog and
- * toast helper and reads back the views it filled.
+ * Tests Utils.getDeviceName against three maker and model pairs. Two tests check the measured
+ * diagonal and width, one on a 360 by 640 dp xhdpi phone and one on a 960 by 1280 dp mdpi tablet.
+ * The message dialog, warning dialog and toast helpers each get their own test, run on the phone
+ * screen, that shows them and reads back the views they filled.
  */
 package com.cyrarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,30 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void screenDiagonalMessageWarningAndToast() {
-        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void screenDiagonalAndWidthOnAPhone() {
+        Activity activity = startActivity();
         // At xhdpi (320 dpi) the screen is 720 by 1280 px, or 2.25 by 4 inches, about 4.6 inches
         // across, which comes out as 5.
         assertEquals(5, ScreenMetrics.diagonalInches(activity));
         // width is in pixels: 360 dp at xhdpi's factor of 2.
         assertEquals(720, ScreenMetrics.width);
+    }
 
+    @Test
+    @Config(qualifiers = "w960dp-h1280dp-mdpi")
+    public void screenDiagonalAndWidthOnATablet() {
+        Activity activity = startActivity();
+        // At mdpi (160 dpi) a dp is one pixel, so the screen is 960 by 1280 px, or 6 by 8 inches,
+        // exactly 10 inches across with nothing left to round.
+        assertEquals(10, ScreenMetrics.diagonalInches(activity));
+        // width is in pixels, which at mdpi's factor of 1 equals the dp width.
+        assertEquals(960, ScreenMetrics.width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void messageDialogDropsMarkupAndLinksTheAddress() {
+        Activity activity = startActivity();
         AlertDialog message = Utils.createMessageDialog(activity, "Title", "See <b>www.example.com</b>");
         message.show();
         assertEquals("Title", shadowOf(message).getTitle().toString());
@@ -59,20 +77,36 @@
         // link span.
         assertEquals("See www.example.com", text.toString());
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void warningDialogShowsTextAndIconUntilOkIsPressed() {
+        Activity activity = startActivity();
         Dialog warning = Utils.createWarningDialog(activity, "Careful", R.drawable.danger);
         warning.show();
+        assertTrue(warning.isShowing());
         assertEquals("Careful", ((TextView) warning.findViewById(R.id.textWrn)).getText().toString());
         assertNotNull(((ImageView) warning.findViewById(R.id.imageWrn)).getDrawable());
         // The OK button dismisses the warning dialog.
         warning.findViewById(R.id.dialogButtonOKWrn).performClick();
         assertFalse(warning.isShowing());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void toastShowsTextAndIcon() {
+        Activity activity = startActivity();
         Utils.showToast(activity, "Hello", R.drawable.danger);
         // showToast uses a custom view holding the text and the drawable.
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("Hello", ((TextView) toast.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) toast.findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Starts a HelpActivity under the test's screen qualifiers and returns it. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
     /**
